The banner in each cash red packet row gets its height only once, when the row is first inflated. ListView reuses rows, so if the screen width changes while the list stays alive (a rotation the activity handles itself, or a resized window), reused rows keep a banner sized for the old width and lose their 2:1 shape. Sizing the banner also swaps in brand-new frame layout parameters, which throws away any margins or gravity the row layout gives it. Every shown row should have a banner that fits the current screen width and keeps its declared layout.

Today the banner is sized inside the `convertView == null` branch of `getView`. That branch builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `width/2`, where `width` is `HHScreenUtils.getScreenWidth(getContext())` minus `dip2px(32)`, and passes it to `setLayoutParams`. The else branch only pulls the holder out of the tag, so a recycled row never runs that code. Its banner height is whatever it was when it was inflated.

That is harmless while the screen width never changes. But the adapter lives as long as the list, and its rows are reused. If the activity handles an orientation change itself, or the window is resized in multi-window mode, the list keeps its existing row views and feeds them back into `getView` as `convertView`. Take a 1080px screen at density 3. A row inflated there gets 1080 − 96 = 984 and a 492px banner. After a rotation to 1920px, a new row would get 1824 and a 912px banner, but the reused row still shows 492px across a much wider row. The 2:1 placeholder `default_img_2_1` and the loaded `big_img` then stretch or crop, and rows in one list end up with different heights depending on when they were inflated.

There is a second weakness in the same lines. Building a new `FrameLayout.LayoutParams` from just width and height replaces the parameters the inflater made from the row XML. Any margin or gravity set on `iv_cash_red` in the layout is silently reset to zero or to no gravity. The 32dp that is subtracted suggests the layout probably has 16dp of spacing on each side somewhere, and if any of that sits on the image view itself, this call removes it.

So I want sizing to happen on every bind, for fresh and recycled rows alike, and to change only the size of the existing parameters. I'll move the computation into a small private method, `sizeBanner`, and call it once after the if/else, so both paths go through it. Inside, it works out the same `width` and `height = width/2` as now. It then reads `viewHolder.imageView.getLayoutParams()`, sets `width` to `MATCH_PARENT` and `height` to the computed value on that object, and hands it back through `setLayoutParams`. This keeps margins and gravity from the XML. It also keeps the parameter type the real parent expects, instead of assuming the parent is a `FrameLayout`.

One option is to cache the screen width in the `ViewHolder` and recompute only when it differs. Comparing against the parameters themselves is simpler and covers more cases. If `params.width` is already `MATCH_PARENT` and `params.height` equals the target, the method returns without touching anything. That also catches a density change, which would alter `dip2px(32)` without changing the screen's pixel width, and it needs no new field. The early return matters for scrolling: calling `setLayoutParams` triggers `requestLayout`, and doing that on every bind of an unchanged row would be wasted work. With the check, a steady list binds just as cheaply as before.

The image view is a child inside the inflated row, so the inflater should already have given it parameters from its parent. The root itself gets null parameters, because it is inflated with a null root, but the banner is not the root. I still keep a fallback for a null result that sets the same `FrameLayout.LayoutParams` the code builds today, so a layout where the banner has no parameters behaves exactly as it does now.

Nothing else in `getView` changes. The image load, the merchant name, title, visit count and reward texts, the 8dp corner radii, the certification badge and the level icon are all bound in the same order with the same values. The constructor is untouched, so both places that create the adapter with a page context and a list keep compiling and working as they do. The `FrameLayout` and `ViewGroup` imports are still used, and no new import is needed, since `HHScreenUtils` and `HHDensityUtils` are already called the same way.

The file header says the banner height is computed once at inflate and cached with the child views, which will no longer be true. I'll rewrite that sentence to say the height follows the current screen width and is checked on each bind, and that the banner's other layout parameters stay as the row layout declares them. The example comment about 1080px and 492px moves onto the new method, with the rotated 1920px case added. `HHScreenUtils.getScreenWidth` probably reads the current display metrics on each call; that is what makes rechecking useful, and it should be confirmed.

A test should inflate a row through `getView` with a given screen width and check that the banner height is (width − 32dp)/2. It should then change the reported width and call `getView` again with that same view as `convertView`, and assert the new height, for example 492 before and 912 after in the numbers above. A second case binds twice with no width change and verifies that the parameters object is the same instance with the same values. A third checks that a margin declared on the image view in the layout survives binding, which today it does not.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of a cash red packet list. Each row is a banner with rounded corners, the
  * merchant name, the advert title, the view count, the reward text, a certification badge and a
- * level icon. The banner height is computed once, when a row is inflated, and cached with the
- * child views in the ViewHolder tag. Every other field is set again on each bind, so recycled rows
+ * level icon. The banner height follows the current screen width and is checked again on every
+ * bind, so a recycled row that was inflated before the screen width changed (a rotation handled by
+ * the activity itself, or a resized window) is resized before it is shown. Its other layout
+ * parameters, such as margins, stay as the row layout declares them. The child views are cached in
+ * the ViewHolder tag, and every other field is set again on each bind as well, so recycled rows
  * show the current model.
  */
 package com.albetia.fullhelp.adapter;
@@ -46,16 +49,13 @@
             viewHolder.lanText = (TextView)HHViewHelper.getViewByID(convertView,R.id.tv_zui_xin_lan);
             viewHolder.levelImageView = (ImageView)HHViewHelper.getViewByID(convertView,R.id.iv_level);
             viewHolder.certImageView = (ImageView)HHViewHelper.getViewByID(convertView,R.id.iv_cert);
-            // The banner fills the row width and is half as tall as the screen width minus 32dp.
-            // For example, a 1080px screen at density 3 gives 984px and a 492px-high banner,
-            // matching the 2:1 placeholder.
-            int width = HHScreenUtils.getScreenWidth(getContext()) -  HHDensityUtils.dip2px(getContext(), 32);
-            FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/2);
-            viewHolder.imageView.setLayoutParams(ll);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (CashRedPacketListAdapter.ViewHolder) convertView.getTag();
         }
+        // Recycled rows are sized as well, since the screen width may have changed after they were
+        // inflated.
+        sizeBanner(viewHolder);
         CashRedPacketListModel model = getList().get(position);
         // Loads the large image through the loader that uses the ConstantParam image save cache.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1,model.getBig_img(),viewHolder.imageView);
@@ -81,6 +81,29 @@
         CommonUtils.setLevel(2,TurnsUtils.getInt(model.getLevel(), 1),viewHolder.levelImageView);
         return convertView;
     }
+    /**
+     * Lets the banner fill the row width and makes it half as tall as the screen width minus 32dp.
+     * For example, a 1080px screen at density 3 gives 984px and a 492px-high banner, matching the
+     * 2:1 placeholder; after a rotation to a 1920px-wide screen the same row gets 1824px and a
+     * 912px-high banner. The layout parameters from the row layout are kept and only their size is
+     * changed, and nothing is set when the size is already right, so binding a row whose banner
+     * needs no change does not request a new layout.
+     */
+    private void sizeBanner(ViewHolder viewHolder){
+        int width = HHScreenUtils.getScreenWidth(getContext()) -  HHDensityUtils.dip2px(getContext(), 32);
+        int height = width/2;
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if(params == null){
+            viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height){
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        viewHolder.imageView.setLayoutParams(params);
+    }
     private class ViewHolder{
         RoundedImageView imageView;
         TextView marchantNameTextView;
